The WeChat payment parameters come in two groups, and whoever starts a payment has no way to ask whether the group they need has actually arrived. An absent value stays null and goes straight into the payment request, where the failure is hard to trace. Callers should be able to ask, for app payment and for mini program payment separately, whether everything is there and, if not, which values are missing, by their JSON names. Blank text counts as missing, and either signature is enough. Reading and writing the JSON must stay as it is.

This class is a bag of text values for two different ways of paying. The header comment names the groups: the app-payment values from appid to paySign, and the trio of appId, userName and url. It also says outright that nothing in the class checks which group is filled in. That is the gap I want to close, because this is the one place that knows how the fields divide up.

The cause of the trouble is how forgiving the reading is. The class carries ignoreUnknown = true, so a key that does not match a field is dropped without complaint, and the matching field simply stays null. That leniency is right for a server response that may grow, but it means a misspelt or absent key looks exactly like a successful read. The cashier activity copies these fields directly into the WeChat request, so a null travels on and probably comes back only as a vague failure from the SDK.

The packageInfo field shows this best. Its comment says it is read under exactly that key, with no rename. The cashier activity takes the value from a map under the key package and assigns it by hand, so there is at least one path where the field is null after reading and is only right once the caller has stepped in. If that step is forgotten somewhere, nothing in the object says so.

I want two questions, one per group, each answered with a list of names. A plain yes or no would cover the decision to go ahead, but it would not help anyone find the cause. With a list the caller can log or show what is absent, and an empty list is the yes. I also add two thin boolean methods on top, since an if statement reads better with them, and they hold no logic of their own.

The alternative that the fields suggest is a single check that looks at payTypeEnum and picks the group itself. I decide against it. The comment on that field says it is a plain string whose unexpected values are left for the caller to compare, and I do not know the full set of values the server may send. Guessing them here would put a second copy of that decision in the wrong place, and an unknown value would have no good answer. So the caller still reads payTypeEnum and then asks the question that fits, and I say so in the field comment.

Another option is to make the setters reject empty input. That is worse: the fields are public and are assigned directly by callers, so the setters are easily bypassed, and a partly filled object is a legitimate state while it is being completed. Asking on demand, after the caller has done its filling in, suits the way the class is used.

The signature needs a decision. The comment on sign and paySign says that either one can be null while the other is set, so requiring both would report a healthy object as broken. I name sign only when both are blank. The cashier activity assigns the request signature from sign in one place and from paySign in another, probably depending on the payment type. The check therefore promises that a signature exists, not that it is the one a given branch reads, and the comments say that one of them is enough.

Names matter because of the pair appid and appId, which differ only in letter case. If the list used friendly labels, the two would blur together. Using the JSON keys exactly keeps them apart: the app question can only ever report appid, and the mini program question only appId. The order follows the order of the fields, which makes the result predictable for logs and for assertions.

Take an app response with appid "wx1", partnerid "100", prepayid "p1", package "Sign=WXPay", noncestr "n1", timestamp "1500000000" and sign "s1". Today packageInfo is null after reading and the object gives no sign of it. With the new methods the app question answers with a list holding only packageInfo, and once the caller assigns "Sign=WXPay" the list is empty and the boolean form is true. Now take a mini program response with appId "wx2" and url "pages/pay" and nothing else from that trio. The mini program question answers with userName alone, while the app question names all seven entries: appid, partnerid, prepayid, packageInfo, noncestr, timestamp and sign.

Blank means null, empty or only whitespace. A string of spaces is no more usable as a prepayid than null, so I trim before measuring. I do not go further and validate formats. The timestamp in particular is passed on as text, and the comments only promise presence. The values themselves are never altered by the check, so whatever the caller copies into the request is the same string as before.

Two side effects need care. Jackson treats methods starting with get or is as properties, so I name the public ones with missing and has, which keeps them out of any JSON written from this object without an extra annotation. The class is also Serializable and starts straight with its first field, with no declared version id at the top, so new public methods change the id Java computes. That matters only if instances are stored across app versions, which I think is unlikely for one-time payment data, but it still has to be checked.

A test should pin the full app group giving an empty list, each app field blanked in turn giving exactly its own name, and the signature cases: only sign, only paySign, and neither. It should confirm that setting appid does not satisfy the mini program question and that setting appId does not satisfy the app one. A whitespace-only value should be reported, and serialising an object should produce no key for any of the new methods. The comments that describe the class as having no check at all become false, so they change along with the code.

@@ -2,24 +2,28 @@
  * Carries the parameters needed to start a WeChat payment. It has two groups: the app-payment
  * values (appid, partnerid, prepayid, packageInfo, noncestr, timestamp, sign, paySign) and the
  * appId, userName and url trio. Jackson fills every field from JSON as text and skips unknown
- * keys. Nothing in this class checks which group is filled in, so the caller has to read
- * payTypeEnum first.
+ * keys. The class can name the values of either group that are still missing, but it never
+ * decides which group applies, so the caller has to read payTypeEnum first.
  */
 package com.belrorel.souge.bean.pay;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 微信支付参数; payTypeEnum 为小程序支付时用 appId/userName/url
+ * 发起支付前可用 missingAppPayParams / missingMiniProgramParams 检查缺少的参数
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class WeixinPayInfo implements Serializable {
 
     /**
      * A plain string, not a Java enum, so an unexpected value is read without error and is left
-     * for the caller to compare.
+     * for the caller to compare. missingAppPayParams and missingMiniProgramParams do not look at
+     * it, so the caller picks the one that fits.
      */
     public String payTypeEnum;
     /**
@@ -31,7 +35,8 @@
     public String prepayid;
     /**
      * Read under the JSON key packageInfo exactly as written, because no rename annotation is
-     * present.
+     * present. A value sent under any other key leaves this field null, and missingAppPayParams
+     * names packageInfo until the caller fills it in.
      */
     public String packageInfo;
     public String noncestr;
@@ -42,10 +47,14 @@
     public String timestamp;
     /**
      * sign and paySign are two independent fields, and either one can be null while the other is
-     * set.
+     * set. One of them is enough for missingAppPayParams.
      */
     public String sign;
     public String paySign;
+    /**
+     * appId, userName and url belong to the mini program payment, and missingMiniProgramParams
+     * expects all three.
+     */
     public String appId;
     public String userName;
     public String url;
@@ -145,4 +154,63 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Names the app-payment values that are null or blank, in the order of the fields. The names
+     * are the JSON keys, so appid here never means the appId of the mini program. sign is named
+     * only when paySign is blank too.
+     *
+     * @return the missing names, empty when every value is present
+     */
+    public List<String> missingAppPayParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "appid", appid);
+        addIfBlank(missing, "partnerid", partnerid);
+        addIfBlank(missing, "prepayid", prepayid);
+        addIfBlank(missing, "packageInfo", packageInfo);
+        addIfBlank(missing, "noncestr", noncestr);
+        addIfBlank(missing, "timestamp", timestamp);
+        if (isBlank(paySign)) {
+            addIfBlank(missing, "sign", sign);
+        }
+        return missing;
+    }
+
+    /**
+     * Names the mini program values that are null or blank, in the order of the fields.
+     *
+     * @return the missing names, empty when every value is present
+     */
+    public List<String> missingMiniProgramParams() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "appId", appId);
+        addIfBlank(missing, "userName", userName);
+        addIfBlank(missing, "url", url);
+        return missing;
+    }
+
+    /**
+     * Only tells that the app-payment values are present, not that they are valid. The name
+     * avoids get and is, so Jackson does not write it out as a property.
+     */
+    public boolean hasAppPayParams() {
+        return missingAppPayParams().isEmpty();
+    }
+
+    /**
+     * The same as hasAppPayParams, for the mini program values.
+     */
+    public boolean hasMiniProgramParams() {
+        return missingMiniProgramParams().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
